When a filter category with a deep link is chosen, the filters screen returns only the link's `path` query parameter. Any other query parameters in that link, such as sort or filter values, are dropped, so the screen that opened the filters cannot apply them. The result should also carry the link's remaining query parameters, keyed by name, without changing how `path` is returned today.

Today the kind 5 branch handles the filters screen's confirm button. It reads the selected `LeanCategory` from the view model. If that category has a deep link, it parses it with `Uri.parse` and returns RESULT_OK (-1) with a single extra, `ExtraFilterSelectedLinkData`, which holds `uri.getQueryParameter("path")`. Everything else in the link's query string is discarded at this point. A category link like `app://x?path=abc&sort=price` therefore reaches the caller as just "abc", and the `sort=price` part is lost. The caller only gets the intent, so it has no way to recover that value. The return path of this screen is the natural place to fix it.

I plan to move the result construction into a small private static helper that takes the link string and returns the intent. It keeps the existing `path` extra exactly as it is. It also adds a `Bundle` under `ExtraFilterSelectedLinkParams` that maps every other query parameter name to its first value. I considered returning the whole link string instead and letting callers parse it. That would push the same `Uri` handling into every caller, and it would mix `path` back in with the others. A bundle of the remaining parameters is ready to use and leaves the meaning of `ExtraFilterSelectedLinkData` untouched. Pulling this into a helper also keeps the already long switch from growing, and the case 5 branch becomes a single `setResult(-1, buildFilterResult(link))` call. The `Unit.INSTANCE` local there existed only to hold the result of the inline block and can go. The helper needs an import for `android.os.Bundle`.

A few edge cases. If a parameter is repeated, only the first value is kept, which matches what `getQueryParameter` already does for `path`. The `path` key is skipped in the bundle so it isn't reported twice. When the link has no query at all, the bundle is empty but still present, so callers can read it without a null check. `getQueryParameterNames` throws for opaque URIs, but `getQueryParameter` already throws for them today. The set of links that fail is therefore unchanged.

The other two outcomes of the branch stay as they are. A selected category without a link still sets no result, no selection still returns RESULT_CANCELED (0), and the activity still finishes in every case. I'll reword the case 5 comment to mention the new extra.

Two examples show the difference. For `app://x?path=abc&sort=price`, today the caller gets RESULT_OK with "abc". Afterwards it gets RESULT_OK with "abc" and a bundle containing sort → "price". For `app://x?sort=price&brand=7`, today the caller gets RESULT_OK with a null path and nothing else. Afterwards it gets the same null path plus a bundle with sort → "price" and brand → "7". A test should cover these cases, plus a link with a repeated key, and check that `path` never appears in the bundle.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -148,19 +149,15 @@
                 int marker = LeanCategoryFiltersActivity.COMPANION_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // There are three outcomes. A selected category with a deep link returns RESULT_OK
-                // (-1) carrying that link's path query parameter: path=abc gives abc, and a
-                // missing path gives null. A selected category without a link sets no result here.
+                // (-1) carrying that link's path query parameter (path=abc gives abc, and a
+                // missing path gives null) and its other query parameters, as built by
+                // buildFilterResult. A selected category without a link sets no result here.
                 // No selection returns RESULT_CANCELED (0). The activity finishes in every case.
                 LeanCategory category = activity.getViewModel().selectedCategory.getValue();
                 if (category != null) {
                     String link = category.getDeepLink();
                     if (link != null) {
-                        Uri uri = Uri.parse(link);
-                        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                        Intent intent = new Intent();
-                        intent.putExtra("ExtraFilterSelectedLinkData", uri.getQueryParameter("path"));
-                        kotlin.Unit unit = Unit.INSTANCE;
-                        activity.setResult(-1, intent);
+                        activity.setResult(-1, buildFilterResult(link));
                     }
                 } else {
                     activity.setResult(0);
@@ -309,4 +306,25 @@
             }
         }
     }
+
+    /**
+     * Result for a kind 5 selection whose category has a deep link. ExtraFilterSelectedLinkData
+     * holds the path query parameter, or null when the link has none. ExtraFilterSelectedLinkParams
+     * holds every other query parameter of the link, keyed by name with the first value of each,
+     * so filters the link carries reach the caller too; it is empty when there are none.
+     */
+    private static Intent buildFilterResult(String link) {
+        Uri uri = Uri.parse(link);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        Intent intent = new Intent();
+        intent.putExtra("ExtraFilterSelectedLinkData", uri.getQueryParameter("path"));
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"path".equals(name)) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        intent.putExtra("ExtraFilterSelectedLinkParams", params);
+        return intent;
+    }
 }
